setSignedData and setCertificate accept any bytes they are handed. An empty encoding leaves the field null without complaint and wipes a value set earlier, so the certificate or nested signed data quietly drops out of the signed content. Bytes after the first object are ignored, so a malformed encoding is stored as if it were whole. Both setters should accept an encoding only when it holds exactly one complete object of the expected type. Otherwise they should fail with an IOException and keep the previous value, so bad input never turns into a silently incomplete message.

Both setters follow the same pattern today. They wrap the DER bytes of the argument in a new ASN1InputStream, call readObject once and pass the result straight to the static getInstance of the ASN.1 type the content info structure embeds. That is ContentInfo for the nested signed data and Certificate for the certificate. The result goes into the field without any check, and the stream is never closed.

Two things go wrong with that. First, readObject reads only the first object and returns null once the input is exhausted. An empty encoding therefore hands null to getInstance, which, in the usual getInstance style, probably returns null in turn. The field is overwritten with null. Any certificate or signed data set earlier disappears, and createContentInfo later builds the structure as though the setter had never been called. Second, anything after the first object is ignored. An encoding with trailing bytes is accepted as long as its first object parses, and the remainder vanishes without a trace.

The class comment makes clear that these fields are part of what generateSignedData signs, because createContentInfo combines them into the CmsContentInfoStructure. So a setter that quietly stores nothing, or stores a partial read, produces a signature over content that differs from what the caller meant. The setter is where the bytes are available and the problem can still be reported, so the check belongs there and not later in createContentInfo, which only sees a null field and cannot tell "never set" from "set to garbage".

Here is what the new setters do. An empty encoding is refused before any stream is opened. The first object is read and converted with getInstance exactly as now, and a null result is refused. The stream must then be at its end, meaning a second readObject must return null. Only after all three checks pass is the field assigned. The stream is closed in a finally block either way. Both setters already declare IOException, so I throw IOException with a short message naming what was being parsed. That keeps the method signatures unchanged and fits how the file already reports parse trouble from these methods.

I put the two shared pieces into small private static helpers rather than copying them into each setter. One opens the stream after refusing a null or empty array. The other checks that nothing follows the first object. I deliberately do not write a helper that returns the parsed first object, because I would have to name its static type. Whatever readObject returns is passed directly to getInstance today, so I keep that exact call shape in each setter. That way the getInstance signatures of ContentInfo and Certificate are used exactly as they are now. I also do not rely on readObject returning null for empty input, because the explicit length check makes that case independent of the parser.

The other approach the code suggests is to move the validation into createContentInfo, failing there when a field is null. That is wrong, because null is the legitimate "not set" value for both fields. The comment on createContentInfo says unset fields go into the structure as null. So the distinction has to be made when the value arrives.

As a first example, take setSignedData called on a SignedData whose getEncoded returns an empty array, after a valid one was set earlier. Today readObject yields null, getInstance probably yields null, and signedDataEncoded becomes null. The earlier value is gone, and the next generateSignedData signs a content info with no nested signed data. With the change, openEncoding throws an IOException saying the signed data encoding is empty. signedDataEncoded keeps the earlier value, and the stream is not opened at all.

As a second example, take setCertificate with a certificate encoding that has the two bytes 05 00, a DER NULL, appended. Today the certificate parses from the first object, gets stored, and the NULL is ignored. With the change, the certificate still parses, but ensureFullyRead's second readObject returns the NULL object. That is not null, so the setter throws an IOException about trailing data and certificate stays as it was. If the trailing bytes are not even well formed, readObject itself throws an IOException, which reaches the caller the same way. The stream is still closed by the finally block.

Existing callers are not affected. In the tests the builder is used with setContentType and generateSignedData only, and neither of those changes. Well-formed certificate and signed data encodings still produce exactly the objects they produce today, because the same getInstance call is applied to the same first object. The only new behaviour is an IOException for input that was previously mishandled, and the field staying untouched in that case. setContentType, createContentInfo and generateSignedData, including the random content bytes, are left alone. I also add a sentence to the class comment saying that the setters refuse malformed encodings and keep the earlier value.

A test should pin down several cases. A real certificate and a real SignedData each set successfully, and generateSignedData still works afterwards. An empty encoding makes each setter throw IOException and leaves an earlier value in place, which can be checked by comparing the created content info with the one built before the failed call. A valid encoding with a DER NULL appended is refused. Encodings whose first object parses to null through getInstance are refused instead of clearing the field. Building those inputs probably needs small SignedData and X509Certificate doubles whose getEncoded returns chosen bytes, which still has to be checked against how those classes can be constructed.

@@ -2,7 +2,9 @@
  * Produces a PKCS7 SignedData whose content is an encoded CmsContentInfo. createContentInfo fills
  * the content with 20 fresh random bytes and combines it with version 1, the content type and the
  * optional certificate and nested signed data set beforehand. generateSignedData then signs that
- * encoding. Setters must run before generateSignedData for their values to be included.
+ * encoding. Setters must run before generateSignedData for their values to be included. The
+ * certificate and signed data setters refuse an encoding that does not hold exactly one complete
+ * object, keeping whatever value was set before.
  */
 package com.soltato.jcaos.message;
 
@@ -80,22 +82,64 @@
 	
 	/**
 	 * The SignedData is re-parsed from its DER encoding into the ASN.1 ContentInfo type that the
-	 * structure embeds.
+	 * structure embeds. The encoding must hold exactly one complete object; otherwise an
+	 * IOException is thrown and any signed data set earlier is kept.
 	 */
 	public void setSignedData(SignedData signedData) throws IOException{
-		signedDataEncoded = ContentInfo.getInstance(new ASN1InputStream(signedData.getEncoded()).readObject());
+		ASN1InputStream in = openEncoding(signedData.getEncoded(), "signed data");
+		try {
+			ContentInfo parsed = ContentInfo.getInstance(in.readObject());
+			if (parsed == null) {
+				throw new IOException("signed data encoding does not hold a content info");
+			}
+			ensureFullyRead(in, "signed data");
+			signedDataEncoded = parsed;
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
-	 * The certificate is stored as the ASN.1 Certificate parsed from its DER encoding.
+	 * The certificate is stored as the ASN.1 Certificate parsed from its DER encoding. The
+	 * encoding must hold exactly one complete object; otherwise an IOException is thrown and any
+	 * certificate set earlier is kept.
 	 */
 	public void setCertificate(X509Certificate cert) throws IOException{
-		certificate = Certificate.getInstance(new ASN1InputStream(cert.getEncoded()).readObject());
+		ASN1InputStream in = openEncoding(cert.getEncoded(), "certificate");
+		try {
+			Certificate parsed = Certificate.getInstance(in.readObject());
+			if (parsed == null) {
+				throw new IOException("certificate encoding does not hold a certificate");
+			}
+			ensureFullyRead(in, "certificate");
+			certificate = parsed;
+		} finally {
+			in.close();
+		}
 	}
 	
 	public void setContentType(String type){
 		contentType = type;
 	}
+	
+	/**
+	 * Opens a DER encoding for parsing, refusing a missing or empty one.
+	 */
+	private static ASN1InputStream openEncoding(byte[] encoded, String what) throws IOException{
+		if (encoded == null || encoded.length == 0) {
+			throw new IOException(what + " encoding is empty");
+		}
+		return new ASN1InputStream(encoded);
+	}
+	
+	/**
+	 * Fails when anything follows the first object, so a partial parse is never stored.
+	 */
+	private static void ensureFullyRead(ASN1InputStream in, String what) throws IOException{
+		if (in.readObject() != null) {
+			throw new IOException(what + " encoding holds trailing data after the first object");
+		}
+	}
 
 
 }
